Writing a file can leave a half-written file behind. When copying the bundled number.txt asset fails partway, the partial file stays at the target path. Since an existing file is never copied again, that broken copy is permanent, and an empty file left by a failed open is never repaired either. writeFile deletes the old file before it writes, so a failed or interrupted write loses the previous content and leaves a truncated file. It also fails on a bare file name with no parent directory. A failed write should leave the target as it was, and a later copy should be able to repair it.

Both writing methods in this class write straight into their final path. inputstreamtofile opens a FileOutputStream on the target and copies the asset into it in 8 KB chunks. If reading the asset or writing a chunk throws, the exception is printed and both streams are closed. Whatever bytes already reached the disk stay at the target path. The method only copies when `!file.exists()`, so on every later start the truncated file counts as done and is never replaced. readFile then returns the truncated text as if it were the real content. A zero-length file is the most likely leftover: FileOutputStream creates the file before any byte is written, so a failure on the first read or write leaves an empty file, and that is skipped forever too.

writeFile has the same weakness in a worse form. It deletes an existing target first, then creates a FileWriter on the same path and copies the decoded characters into it. If the caller's stream fails halfway, the method returns false. By then the old content is already gone and the file holds a prefix of the new content. From what I know of the program, InitPayService keeps the result in endSync and later reads the same file back with readFile. A failed sync therefore destroys the last good configuration instead of keeping it.

There is also a smaller gap. `wFile.getParentFile().mkdirs()` throws a NullPointerException when Path is a bare file name with no directory part. The broad catch turns that into false, so a legal relative path can never be written. And if Path names a directory, the method tries to delete it (this works if the directory is empty, and the file is then written in its place) and FileWriter fails when it is not.

The fix I want is the usual write-then-rename. Each method writes into a temporary file next to the target, named Path plus a fixed suffix held in a new constant. Only after the stream is fully written and closed does the temporary file replace the target. If anything fails before that, the finally block deletes the temporary file, and the target stays exactly as it was: absent, or holding its previous content. Putting the temporary file in the same directory keeps the rename on one file system, so on Android it is a single rename call rather than a copy.

I considered simpler repairs the code itself invites. One is to delete the target in the catch block. That would fix inputstreamtofile's "never retried" problem, but in writeFile it still loses the old content, which is the worse failure. Another is to check the file length against the asset size. But there is no cheap way to know the asset length here, and it would not help writeFile at all. Write-then-rename covers both methods with one small helper.

The helper, replaceFile, first tries `tmp.renameTo(target)`. On Linux-based storage this replaces an existing file in one step. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries once more. In that fallback there is a short window where the target is missing. If the second rename also fails, the old content is gone. That is no worse than today, where the delete always happens up front. The helper does not delete the temporary file itself. Both callers already do that in their finally blocks whenever the replacement did not succeed, so the cleanup lives in one place per method.

One detail matters here. Today every stream is closed through close(), which swallows IOException. For the output side that is no longer acceptable. If close fails, the data may not be complete, and the rename must not happen. So on the success path I call `out.close()` and `fw.close()` directly inside the try, so a failure reaches the catch. I then set the variable to null so the finally block's close() does not run twice. Input streams, and output streams on the failure path, still go through close() as before. The class header says every stream is closed through close(), so I reword it and add a sentence about the temporary file.

For inputstreamtofile the copy condition becomes: copy when the target does not exist, or when it is a regular file of length zero. A directory at the path is still left alone. So is any non-empty file, which keeps the rule of copying at most once per path for good copies. This cannot detect a non-empty truncated file written by the old code before this change. From now on such files cannot appear, because the target only ever receives a complete temporary file. The javadoc's parenthetical about existing files gets the same refinement. The asset is still opened before the path is checked, as today, so a missing asset is still printed even when the target exists.

For writeFile I add an early `return false` when Path is a directory. No directory is touched any more, and the finally block still closes the caller's stream, so the comment saying the stream is closed in every case stays true. The parent directory is created only when getParentFile() is not null, which fixes the bare-name case. The old delete-before-write goes away, because the rename now handles replacement. The method returns the result of replaceFile. A caller still gets true only when the target ends up with the full new content, and false otherwise.

Here is an example. Say the asset copy throws an IOException after the first 8192 bytes. Today the target holds 8192 bytes, every later call skips it because it exists, and readFile returns those 8192 bytes joined into one string forever. After the change the target does not exist, the temporary file has been deleted, and the next call copies the asset again. If the first write fails at once, today an empty file is left that blocks all later copies. Now there is nothing at the path. An empty file already left behind by the old code is also treated as missing and copied over.

A second example is writeFile on an existing 2 KB configuration file, with an input stream that fails after 1024 characters. Today it returns false, and the path holds 1024 characters of the new content while the old 2 KB is gone. After the change it still returns false, the path still holds the original 2 KB, and no temporary file is left. When the stream completes normally, the result is the same as today: true, and the file holds the new content in the platform's default charset, since FileWriter is unchanged.

Edge cases to keep in mind: a stale temporary file from a process killed mid-write is harmless, because FileOutputStream and FileWriter truncate on open and the next attempt overwrites it. If something unrelated sits at the temporary path, for example a directory, opening fails and the method returns false or prints the error. The target is still left alone. A legitimately empty asset would now be copied again on each call, because an empty target counts as missing. That costs a few file operations but does not change what is read.

Tests should pin down four things. First, writeFile with a stream that throws partway returns false, leaves an existing target byte for byte unchanged, and leaves no temporary file. Second, writeFile with a bare relative file name no longer fails on the missing parent directory. Third, writeFile on a directory path returns false, leaves the directory in place, and still closes the stream. Fourth, inputstreamtofile replaces a zero-length target but leaves a non-empty target alone. The success paths of both methods should produce the same files as before.

@@ -1,8 +1,11 @@
 /*
  * Copies a bundled asset into a file, reads text files as UTF-8, copies text from a stream into a
  * file and deletes files. Every failure is printed and turned into a return value rather than
- * thrown. Each method opens and closes its own streams through close, which ignores errors on
- * closing, and writeFile also closes the stream it is given.
+ * thrown. Each method opens and closes its own streams, and writeFile also closes the stream it is
+ * given. Streams are closed through close, which ignores errors on closing, except that an output
+ * stream is closed directly once it is fully written so that a failed close counts as a failed
+ * write. Writes go to a temporary file beside the target, which replaces the target only after
+ * it is complete; a failed write deletes the temporary file and leaves the target as it was.
  */
 package com.qualatec.common;
 
@@ -31,6 +34,8 @@
 	private static final int WRITE = 2;
 	/** 文件系统状态：0=尚未准备好 */
 	private static final int NONE = 0;
+	/** 写入时使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * 获取本地文件系统访问状态
@@ -50,7 +55,7 @@
 	}
 
 	/**
-	 * 从资产文件中读取number.txt文件内容写入指定路径（文件已存在时不写入）
+	 * 从资产文件中读取number.txt文件内容写入指定路径（非空文件或文件夹已存在时不写入，空文件会被重新写入）
 	 * 
 	 * @param Path
 	 *            表示要写入的文件路径的字符串
@@ -60,23 +65,35 @@
 	public static void inputstreamtofile(String Path, Context context) {
 		InputStream in = null;
 		OutputStream out = null;
+		File tmp = null;
+		boolean copied = false;
 		try {
 			in = context.getResources().getAssets().open("number.txt");
 			File file = new File(Path);
-			// An existing file is left untouched, so the asset is copied at most once per path.
-			if (!file.exists()) {
-				out = new FileOutputStream(file);
+			// An existing non-empty file or a directory is left untouched, so the asset is copied at
+			// most once per path; an empty file left behind by an earlier failed copy is replaced.
+			if (!file.exists() || (file.isFile() && file.length() == 0)) {
+				// The asset goes to a temporary file first and only replaces the target once it is
+				// complete, so a failed copy never leaves a partial file at Path.
+				tmp = new File(Path + TMP_SUFFIX);
+				out = new FileOutputStream(tmp);
 				byte buf[] = new byte[1024 * 8];
 				int len;
 				while ((len = in.read(buf, 0, buf.length)) != -1) {
 					out.write(buf, 0, len);// 将number.txt写入指定文件
 				}
+				out.close();
+				out = null;
+				copied = replaceFile(tmp, file);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
 			close(in);
+			if (!copied && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -109,16 +126,24 @@
 
 	public static boolean writeFile(InputStream in, String Path) {
 		FileWriter fw = null;
+		File tmp = null;
+		boolean written = false;
 		try {
 			File wFile = new File(Path);
-			if (wFile.exists()) {
-				wFile.delete();// 删除文件
+			if (wFile.isDirectory()) {
+				// A directory at the target path is never deleted or overwritten.
+				return false;
 			}
 			// 先创建文件夹,因为创建文件的时候也是通过流，所以也会自动创建文件
-			wFile.getParentFile().mkdirs();
-
+			File parent = wFile.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+
+			// 先写入临时文件，完整写入后才替换原文件，写入失败时原文件保持不变
 			// Input is decoded as UTF-8, but FileWriter writes in the platform default charset.
-			fw = new FileWriter(wFile);
+			tmp = new File(Path + TMP_SUFFIX);
+			fw = new FileWriter(tmp);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					in, "UTF-8"), 1024);
 			char[] temp = new char[1024];
@@ -130,15 +155,34 @@
 				fw.write(temp, 0, len);
 			}
 			fw.flush();
-			return true;
+			fw.close();
+			fw = null;
+			written = replaceFile(tmp, wFile);
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(fw);
 			// The caller's stream is closed here on success and on failure alike.
 			close(in);
+			if (!written && tmp != null) {
+				tmp.delete();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 用完整写入的临时文件替换目标文件
+	 * 
+	 * @return 替换成功返回true；失败时由调用方删除临时文件
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		return target.delete() && tmp.renameTo(target);
 	}
 
 	/** 关闭流，忽略关闭时的异常 */
